In `FilterCollector`, the code that computes a result is tangled up with the code that forwards it. The mappings for suggestions, error mode, store config and promo values are written inline in `emit`. They sit deep inside `with` blocks, and some local names hide the `mode` property or the `value` parameter. Several modes also repeat the same body word for word. This makes it hard to read one mapping, or change it safely, without going through the rest. Make these mappings readable on their own and write each repeated behaviour once. Every mode byte must keep its meaning and emit what it emits today.

`emit` is meant to be a dispatcher: it picks a branch by `mode`, casts the value, and forwards a result to `downstream`. In the four branches I care about, the computation has moved into the dispatcher as well. Modes 1, 3, 16 and 24 each open a `with` block on a cast value, build an intermediate result inside it, and only then call `downstream.emit`. A reader who wants the rule for promo values has to dig it out of a suspend method that is mostly about casting and forwarding.

The nesting has a second cost, which is name shadowing. In mode 1 the lambda parameter of `mapNotNull` is called `mode`, the same name as the property that drives the whole `when`. In mode 24 the local `val value` inside both loops hides the `value` parameter of `emit`. Neither is a bug today, but a small slip while changing either branch could compile and still read the wrong thing.

The third awkwardness is repetition. Modes 17 and 18 both emit whether the string equals "test", with identical bodies. Modes 19, 22 and 23 all cast to `SelectedAppState` and emit `current`. Someone who changes one of them has to work out whether the others were meant to follow.

My plan is to move the four computations into private top-level functions below the class, and to let equal modes share one branch. The functions need neither `downstream` nor `mode`, so making them members would suggest a dependency that does not exist. Keeping them private also means that they add nothing to the package that another file could start to rely on.

I considered splitting the class into one collector per mode. That would be cleaner in the abstract, but the callers construct `FilterCollector` with a numeric mode. For example, `DispatchingFlow` passes 11, 14, 19, 22 and 23, and `FlowTransformOperator` passes 1, 17 and 24 among others. The constructor and every byte therefore have to stay valid. For the same reason I keep 18, 22 and 23 as labels on the shared branches instead of asking callers to switch to one number.

Mode 1 can become simpler as well as move. It builds a set containing only `TC.TCX`, maps that set to pairs, turns the pairs into a map, and then reads `TC.TCX` back out. With one key, this is just a lookup followed by `firstOrNull` with `isValidMode`. If the key maps to two suggestions and only the second is valid, the present code builds a one-entry map and emits the second suggestion, and the direct lookup emits the same one. If the key is absent or nothing is valid, both forms emit null.

For mode 3 I want the two elements of the pair as separate function parameters. The present code checks `first is HasPrivileges` and then casts `first` again, because it reads the value through a property of `Pair`. A parameter can be smart-cast, so the second cast and its inner `with` go away. The order of the conditions is the important part and must not move. An `OrderDeliveryStub` paired with a `FlowLoading` gives `First` today because the stub check comes first, and it gives `First` afterwards for the same reason.

Mode 16 reads better with an early return when the component list is missing. What I have to preserve is the extent of `runCatching`. Today it covers finding the component, matching the item name and decoding, while the lookup in `components` and the `enabled` check sit outside it. I keep that boundary exactly, so a failed decode still becomes null, and an exception from anywhere else is neither newly swallowed nor newly exposed.

Mode 24 is the longest mapping and has the most rules. Inactive items are skipped. An item whose range is in the history keeps its own value. Any other item uses its value if that is nonzero, then the parsed `rawValue`, then 0.0. Null and zero results are never stored, and nonzero history values are written last, so they overwrite items with the same range. I keep those rules and their order and rename the locals to `itemValue` and `historyValue`, so that nothing hides anything else.

As an example, take an active item with value 0.0 and `rawValue` "2.5", with no history. The present code rejects the zero, parses the raw value and stores 2.5, and the new function does the same. If a history entry with the same range and value 3.0 is added, the item keeps its own 0.0 in the first loop and is not stored. The second loop then stores 3.0, so both versions end with 3.0 for that range.

One detail of mode 24 does change in form. Today a null promo or a null `action` goes to a separate branch that returns `emptyMap()`. I would rather start `buildMap` unconditionally and leave it early when there is no action. The emitted map is still empty and still equal to `emptyMap()`, because map equality depends on contents. Code that compares the two by reference would notice, but that would be a strange thing to do with a map, and I do not expect it anywhere.

The types need some care. I do not want to guess the declared types of the range model or the error modes, so those two functions use expression bodies and let the compiler infer the return type, much as the current local variables do. The other two can state their types, since `AddressDetails` and `StoreSelviVikConfig` are already named in the code. The unchecked casts to `T` stay in the branches, where the pairing of mode and type is decided.

None of the four functions needs to be a suspend function, because everything they call is probably ordinary code. Only `downstream.emit` has to suspend, and it stays in `emit`. That is also the practical benefit of the split: what remains in these branches is a cast, a call and a forward. The comments that explain match order and overwriting move with the logic they describe, and the KDoc of `emit` should say where the mappings live.

A test should go through `emit` with a recording collector, because the new functions are private. I would pin the second valid suggestion and the absent key for mode 1, and the stub with a loading state for mode 3. For mode 16 I would pin a missing list, a failing decode and a disabled config. For mode 24 I would pin the 2.5 and 3.0 cases and the null promo. Finally, modes 17 and 18 should agree on "test", on another string and on null, and modes 19, 22 and 23 should all emit `current`.

@@ -31,7 +31,8 @@
 
     /**
      * Emits at most once per incoming value, and every branch forwards through the same downstream
-     * collector.
+     * collector. Modes with the same behaviour share a branch, and the mappings with several rules
+     * are private functions below the class.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -44,17 +45,7 @@
                 }
             }
             1.toByte() -> {
-                // Looks up the TC.TCX key, keeps the first suggestion that passes isValidMode, and
-                // emits it. It emits null when the key is absent or no suggestion is valid.
-                with(value as Map<TC, List<AddressDetails>>) {
-                    val modes = setOf(TC.TCX)
-                    val newTitle = modes
-                        .mapNotNull { mode -> this[mode]?.let { suggestions ->
-                            suggestions.firstOrNull { isValidMode(it) }?.let { mode to it }
-                        } }
-                        .toMap()
-                    downstream.emit(newTitle[TC.TCX] as T)
-                }
+                downstream.emit(firstValidSuggestion(value as Map<TC, List<AddressDetails>>) as T)
             }
             2.toByte() -> {
                 with(value as List<OrderDto>) {
@@ -63,22 +54,8 @@
                 }
             }
             3.toByte() -> {
-                // The first match wins. For example, a stub first element with a loading second
-                // element yields First, not Second. Anything unmatched, including a privileged
-                // first element paired with a non-success state, also yields First.
-                with(value as Pair<BaseDto?, ClubState<*>?>) {
-                    val errorMode = when {
-                        first is OrderDeliveryStub || second is FlowEmpty<*> -> First
-                        first is DefaultSessionHolder || second is FlowLoading<*> -> Second
-                        first is HasPrivileges && second is FlowSuccess -> {
-                            with(first as HasPrivileges) {
-                                if (privileges.enabled) Privileged else Third
-                            }
-                        }
-                        else -> First
-                    }
-                    downstream.emit(errorMode as T)
-                }
+                val (first, second) = value as Pair<BaseDto?, ClubState<*>?>
+                downstream.emit(errorModeFor(first, second) as T)
             }
             4.toByte() -> {
                 with(value as ClubState<*>) {
@@ -177,37 +154,14 @@
                 }
             }
             16.toByte() -> {
-                with(value as ConfigSnapshot) {
-                    // Yields null when the component list is missing, no item has the matching
-                    // name, decoding throws (runCatching swallows it), or the decoded config is
-                    // not enabled.
-                    val carouselItem = components["productCardStoreSelviVik"]?.let { items ->
-                        runCatching {
-                            DimensionUtils.componentFor(StoreSelviVikConfig::class)?.let { component ->
-                                items.firstOrNull { it.name == component.componentName() }
-                                    ?.let {
-                                        DimensionUtils.json.decodeFromJsonElement(
-                                            DimensionUtils.json.serializersModule.serializer<StoreSelviVikConfig>(),
-                                            it.data,
-                                        )
-                                    }
-                            }
-                        }.getOrNull()
-                    }?.takeIf { it.enabled }
-                    downstream.emit(carouselItem as T)
-                }
-            }
-            17.toByte() -> {
+                downstream.emit(enabledStoreConfig(value as ConfigSnapshot) as T)
+            }
+            17.toByte(), 18.toByte() -> {
                 with(value as String?) {
                     downstream.emit((this == "test") as T)
                 }
             }
-            18.toByte() -> {
-                with(value as String?) {
-                    downstream.emit((this == "test") as T)
-                }
-            }
-            19.toByte() -> {
+            19.toByte(), 22.toByte(), 23.toByte() -> {
                 with(value as SelectedAppState) {
                     downstream.emit(current as T)
                 }
@@ -226,55 +180,8 @@
                     address?.let { downstream.emit(it as T) }
                 }
             }
-            22.toByte() -> {
-                with(value as SelectedAppState) {
-                    downstream.emit(current as T)
-                }
-            }
-            23.toByte() -> {
-                with(value as SelectedAppState) {
-                    downstream.emit(current as T)
-                }
-            }
             24.toByte() -> {
-                with(value as PromoInfo?) {
-                    val action = this?.action
-
-                    // A null promo or a null action yields an empty map, which is still emitted.
-                    val rawValues = if (this != null && action != null) {
-                        val eligibles = action.history?.map { it.toRangeModel() }?.toSet().orEmpty()
-                        buildMap {
-                            // Inactive items are skipped. Items whose range is in the history keep
-                            // their own value. Otherwise the value is used if it is nonzero, with
-                            // a fallback to the parsed raw value and then to 0.0. Null and zero
-                            // results are never stored. For example, a value of 0.0 with a raw
-                            // value of "2.5" and no history match stores 2.5.
-                            action.items.forEach { item ->
-                                val value = when {
-                                    item.isActive == false -> null
-                                    eligibles.contains(item.toRangeModel()) -> item.value
-                                    else -> item.value?.takeIf { it != 0.0 } ?: item.rawValue?.toDoubleOrNull() ?: 0.0
-                                }
-                                if (value != null && value != 0.0) {
-                                    put(item.toRangeModel(), value)
-                                }
-                            }
-
-                            // History entries are written after the items, so put overwrites any
-                            // item with the same range model. An item stored as 2.5 becomes 3.0 if
-                            // its history value is 3.0.
-                            action.history?.forEach { item ->
-                                val value = item.value
-                                if (value != null && value != 0.0) {
-                                    put(item.toRangeModel(), value)
-                                }
-                            }
-                        }
-                    } else {
-                        emptyMap()
-                    }
-                    downstream.emit(rawValues as T)
-                }
+                downstream.emit(promoValuesByRange(value as PromoInfo?) as T)
             }
             25.toByte() -> {
                 with(value as PlaybackState) {
@@ -328,3 +235,74 @@
         }
     }
 }
+
+/**
+ * Returns the first suggestion under TC.TCX that passes isValidMode, or null when the key is absent
+ * or no suggestion is valid.
+ */
+private fun firstValidSuggestion(suggestions: Map<TC, List<AddressDetails>>): AddressDetails? =
+    suggestions[TC.TCX]?.firstOrNull { isValidMode(it) }
+
+/**
+ * The first match wins. For example, a stub first element with a loading second element yields
+ * First, not Second. Anything unmatched, including a privileged first element paired with a
+ * non-success state, also yields First.
+ */
+private fun errorModeFor(first: BaseDto?, second: ClubState<*>?) = when {
+    first is OrderDeliveryStub || second is FlowEmpty<*> -> First
+    first is DefaultSessionHolder || second is FlowLoading<*> -> Second
+    first is HasPrivileges && second is FlowSuccess -> if (first.privileges.enabled) Privileged else Third
+    else -> First
+}
+
+/**
+ * Yields null when the component list is missing, no item has the matching name, decoding throws
+ * (runCatching swallows it), or the decoded config is not enabled.
+ */
+private fun enabledStoreConfig(snapshot: ConfigSnapshot): StoreSelviVikConfig? {
+    val items = snapshot.components["productCardStoreSelviVik"] ?: return null
+    val config = runCatching {
+        DimensionUtils.componentFor(StoreSelviVikConfig::class)
+            ?.let { component -> items.firstOrNull { it.name == component.componentName() } }
+            ?.let { item ->
+                DimensionUtils.json.decodeFromJsonElement(
+                    DimensionUtils.json.serializersModule.serializer<StoreSelviVikConfig>(),
+                    item.data,
+                )
+            }
+    }.getOrNull()
+    return config?.takeIf { it.enabled }
+}
+
+/**
+ * Maps each range of the promo to its nonzero value. A null promo or a null action yields an empty
+ * map.
+ */
+private fun promoValuesByRange(promo: PromoInfo?) = buildMap {
+    val action = promo?.action ?: return@buildMap
+    val historyRanges = action.history?.map { it.toRangeModel() }?.toSet().orEmpty()
+
+    // Inactive items are skipped. Items whose range is in the history keep their own value.
+    // Otherwise the value is used if it is nonzero, with a fallback to the parsed raw value and
+    // then to 0.0. Null and zero results are never stored. For example, a value of 0.0 with a raw
+    // value of "2.5" and no history match stores 2.5.
+    action.items.forEach { item ->
+        val itemValue = when {
+            item.isActive == false -> null
+            historyRanges.contains(item.toRangeModel()) -> item.value
+            else -> item.value?.takeIf { it != 0.0 } ?: item.rawValue?.toDoubleOrNull() ?: 0.0
+        }
+        if (itemValue != null && itemValue != 0.0) {
+            put(item.toRangeModel(), itemValue)
+        }
+    }
+
+    // History entries are written after the items, so put overwrites any item with the same range
+    // model. An item stored as 2.5 becomes 3.0 if its history value is 3.0.
+    action.history?.forEach { item ->
+        val historyValue = item.value
+        if (historyValue != null && historyValue != 0.0) {
+            put(item.toRangeModel(), historyValue)
+        }
+    }
+}
